The makeup item list request always asks the server for the device's language. A caller that needs the list in another language, for example because the user picked a content language that differs from the system one, has no way to say so short of changing the device setting.

Let a caller choose the language for a single list request. When no language is given, or the given one is blank, the request must keep using the device language as it does today. Existing Java and Kotlin calls that pass only order, type and channel id must compile and behave unchanged.

The request builder sets the `lang` parameter straight from `Value.getDeviceLanguage()`. Neither `createRequest` nor `createMakeupItemListRequest` takes anything that could influence that value: both accept only `order`, `type` and `channelId`. The language is therefore the one part of the query that describes what the user wants to read, and yet the caller has no say in it. The server parameter already exists, so the gap lies only in how the value is chosen on the client.

I want an optional `language` on the public entry point, passed through `createRequest` to the builder, with the device language as the fallback. The name and position of the `lang` parameter stay as they are, and so do `order` and `type` after it. The server sees the same kind of query as before, only with a value that the caller may have picked. I take the value as a plain `String` because that is what the caller would put in the query anyway. Accepting a `Locale` would force me to decide how it maps to the server's format, and nothing in this code settles that.

The fallback has to stay inside the builder rather than become the default value of the new argument. `createRequest` hands `HeaderAddingNetworkProvider` a lambda, and the builder runs only when that lambda is invoked. Today `Value.getDeviceLanguage()` is therefore read at that point. If I wrote the device language as the default argument, it would be read when the provider is created, and a language switch between creation and execution would be missed. Using `null` as the default and resolving it while the parameters are added keeps the present timing.

Take a call with order `"newest"`, type `"eye"` and some channel id on a device whose language is reported as `"en_US"`. Today that gives `lang=en_US`, `order=newest` and `type=eye`, and no argument can alter the first of these. With the new code the same three-argument call passes `null` for the language and yields the same three values. If the caller adds `"ja_JP"` as the fourth argument, `lang` becomes `ja_JP` while `order` and `type` remain `newest` and `eye`.

A blank language deserves a decision of its own. A caller that reads the choice from a saved preference can easily end up with an empty string when nothing has been picked. Sending `lang=` would then be a worse answer than the device language, so I treat an empty or whitespace-only string like `null`. With `" "` on the same device the request still carries `lang=en_US`. I do not trim or validate a non-blank value. The caller is expected to use the same form that `Value.getDeviceLanguage()` returns, and the comment on the entry point should say so.

Compatibility matters mostly on the Java side. `ApiRequests` calls `createMakeupItemListRequest` from Java with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` makes the compiler emit a static three-argument method as well as the four-argument one, so that call keeps compiling and means the same thing. I put the annotation on `createRequest` too, because it is public and Java code could reach it through the nested object. The new argument goes last in both functions, which also leaves positional Kotlin calls intact.

The alternative would be a separate function with its own name for the explicit language. That would duplicate the forwarding, and the two versions could drift apart. One function with an optional last argument leaves a single path from the entry point to the builder. The comment on `createRequest` already warns that its argument order differs from the builder's and that the two lists must be kept in step. `language` comes last in both, so the reordering still concerns only `channelId`, but the comment should mention the new argument.

One thing still has to be checked outside this code. `channelId.addRequestHeaders` runs just before the parameters are added, and it may add a header that also depends on the device language. If it does, the server probably gives one of the two precedence, and an explicit choice could lose. I leave the headers alone, since they belong to the channel.

A test should build the request through the provider and look at the resulting parameters. It should pin down that three arguments give the device language, that `"ja_JP"` is sent as it is, and that both `""` and `" "` fall back. One more case is worth having: create the provider without a language, change the device language, then run the provider and expect the new value. That case protects the late read, which a well-meant simplification of the default argument would break.

@@ -3,7 +3,7 @@
  * forward to the nested Companion object. There, createRequest hands HeaderAddingNetworkProvider
  * both a request-building lambda and the channel id. The request takes its headers from the
  * channel id rather than the common params, then adds language, order, type and the template
- * makeup version.
+ * makeup version. The language is the device language unless the caller asks for another one.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests
 
@@ -19,6 +19,7 @@
 import com.pf.common.network.ResponseConverter
 import com.pf.common.utility.HttpRequest
 import com.pf.common.utility.Log
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import com.google.gson.reflect.TypeToken
 
@@ -32,14 +33,20 @@
         private fun buildMakeupItemListRequest(
             channelId: ChannelUnit.ChannelId,
             order: String,
-            type: String
+            type: String,
+            language: String?
         ): HttpRequest = HttpRequest(YMKNetworkAPI.getMakeupItemListUrl()).apply {
             // Any failure while adding headers or params is passed to
             // Throwables2.toRuntimeException and the result is thrown, so the log in also is then
             // skipped.
             try {
                 channelId.addRequestHeaders(this)
-                addParam("lang", Value.getDeviceLanguage())
+                // The device language is looked up here rather than in createRequest, so a language
+                // switch made before the provider runs the lambda is picked up.
+                addParam(
+                    "lang",
+                    language?.takeIf { it.isNotBlank() } ?: Value.getDeviceLanguage()
+                )
                 addParam("order", order)
                 addParam("type", type)
                 // makeupVersion is read each time the lambda builds a request, so a change made
@@ -59,11 +66,20 @@
             )
 
         /**
-         * Takes order, type, channelId, but the builder wants channelId first; the lambda reorders
-         * them, so keep both lists in step.
+         * Takes order, type, channelId, language, but the builder wants channelId first; the lambda
+         * reorders them, so keep both lists in step.
+         *
+         * A null or blank language stands for the device language. It is passed on unresolved,
+         * because the builder decides when the request is built.
          */
-        fun createRequest(order: String, type: String, channelId: ChannelUnit.ChannelId): HandlerProvider = HeaderAddingNetworkProvider(
-            { buildMakeupItemListRequest(channelId, order, type) },
+        @JvmOverloads
+        fun createRequest(
+            order: String,
+            type: String,
+            channelId: ChannelUnit.ChannelId,
+            language: String? = null
+        ): HandlerProvider = HeaderAddingNetworkProvider(
+            { buildMakeupItemListRequest(channelId, order, type, language) },
             channelId
         )
     }
@@ -71,10 +87,19 @@
     @JvmStatic
     fun getParser(): ResponseConverter<MakeupListResponse> = Companion.getParser()
 
+    /**
+     * Creates the provider for one makeup item list request.
+     *
+     * @param language language to request the list in, in the same form as
+     * [Value.getDeviceLanguage] returns it. It is sent as given. When it is left out, null or
+     * blank, the device language is used.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createMakeupItemListRequest(
         order: String,
         type: String,
-        channelId: ChannelUnit.ChannelId
-    ): HandlerProvider = Companion.createRequest(order, type, channelId)
+        channelId: ChannelUnit.ChannelId,
+        language: String? = null
+    ): HandlerProvider = Companion.createRequest(order, type, channelId, language)
 }
